The rating dialog's star row can only be styled safely for five stars. With any other maximum rate, the default icons no longer match the star count and the rating bar ignores them. There is also no way to ask for one icon on every star, although the dialog already checks for that choice.

The style should supply one icon per star for any maximum of at least one, spreading the configured icons from lowest to highest. The maximum, the per-star icons and a single shared icon should all be settable, with per-star icons replacing an earlier shared one. Styles whose counts already match must behave as today.

The style model carries two things that have to agree: `maxRate`, and the two icon arrays. The defaults hold five entries each, `rate1` to `rate5` and their `default_` counterparts, while `maxRate` is an ordinary int that anyone can change. Nothing ties them together. The comment above the arrays says what follows: the bar's array setters log and ignore an array whose length differs from its maximum.

A caller who only wants a three-star or ten-star dialog therefore gets a maximum that takes effect and icons that do not. The caller has to know to replace both arrays as well, with exactly the right length. That is a lot to ask of someone who has changed one number, and the only hint at runtime is a log line.

It can also happen without touching the style. The constructor copies `RatingBar.MAX_RATE`, which its comment calls a shared static. The dialog code passes `getMaxRate()` to the bar's `setMaxRate`, so a dialog with six stars probably leaves that static at six. A default style built afterwards would start with `maxRate` at 6 and five icons, already mismatched before its owner has done anything. I would still check how the bar stores the value, but the repair is right either way.

The second gap is the single icon. `getSelectedStarDrawable()` and `getDeSelectedStarDrawable()` both return a literal -1. The dialog code compares each of them with -1 before acting, so there is a path for a shared icon that no style can reach short of subclassing. Backing the getters with fields that start at -1 opens that path and leaves the default answer alone. I give the value a name, `NO_DRAWABLE`, so that a caller can also switch back to it.

For the arrays, the question is where to reconcile the lengths. Doing it in `setMaxRate` alone would not hold, because the fields are public and callers assign `maxRate` and the arrays directly, in whichever order they like. A setter would miss those writes. Doing it in the constructor fails for the same reason. The getters are the one point where the final values are known, so `getSelectedStarDrawables()` and `getDeSelectedStarDrawables()` do the fitting when they are read, and the stored arrays are never altered.

Next is how to fit. Truncating or repeating the last entry would be simplest, but the icons are numbered by rate, so they presumably form a scale from worst to best. Cutting five icons to three by truncation would show the middle icon on the top rating. Spreading them evenly keeps the ends fixed: the first star takes the first icon, the last star takes the last, and each star between takes the nearest one by position.

Take `maxRate` 3 with the default selected icons. Today the getter returns all five entries, which the bar rejects because 5 differs from 3. With the spread, the last icon index is 4 and the last star index is 2, so the positions are 0, 2 and 4 and the result is `rate1`, `rate3`, `rate5`. The length is 3, so the bar's length condition is met.

Going the other way, take `maxRate` 10. The present getter again hands over five entries. The new positions are the star index times 4 divided by 9, rounded, which gives 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. Each icon covers two neighbouring stars and the order never goes backwards. The division has to be done in float; in integer arithmetic the quotient would be cut down before `Math.round` could do anything, and the middle stars would lean towards the lower icons.

A few inputs need care. With one star, the last star index is 0 and the formula would divide by zero, so that star takes the last icon explicitly; it is the top rating of its scale. An array with a single entry works unaided, since every position comes out as 0. A null or empty array, or a `maxRate` below 1, offers nothing sensible to spread, so the getter returns the array as it stands, which is what it does now.

When the counts already match, the getter returns the very same array object, not a copy. That covers the default five-star dialog, and it covers callers who set `maxRate` to 6 and assign six-entry arrays by hand. A caller who supplies an array of the wrong length does see a difference: the getter now returns a new array of the right length in place of the original. That is the purpose of the work, and code that reads the public field still finds exactly what was assigned.

The setters follow the plain form of the getters beside them. The one decision is what happens when a style has both a shared icon and an array. The dialog code hands over the arrays first and then looks at the single value, so the shared icon probably wins whenever it is set. If choosing an array left an earlier shared icon in place, the new array could appear to do nothing. So the array setters reset the matching single icon to `NO_DRAWABLE`, and the latest call decides. Assigning the public array field directly does not reset anything, as a plain field write cannot. The selected and deselected sides stay independent, so one may use a shared icon while the other uses an array.

Several comments would become false and have to move with the code. The header says the getters simply read the fields back, the array comment says the defaults fit only at five, and the constructor comment warns that `maxRate` and the icons can drift from the bar. The snapshot itself stays, since a later change to the static still does not reach an existing style; what matters now is that the icon getters follow the style's own `maxRate`.

Tests should pin the mapping through the getters: `maxRate` 3 gives the first, third and fifth icons, 10 gives the paired sequence, and 1 gives the fifth alone. They should assert that a matching array comes back as the same instance, and that the field is unchanged after a spread read. For the single icon, both getters return -1 on a fresh style, return the chosen resource after it is set, and return -1 again once an array is set for that side.

@@ -2,7 +2,8 @@
  * Holds the text, listeners, star size and icons for the rating dialog in public fields. The
  * constructor fills the strings from the app's string resources and copies the rating bar's
  * current maximum rate. Values that are not set stay at Java defaults (null listeners, zero sizes
- * and spacing), and the getters simply read the fields back.
+ * and spacing). The getters read the fields back, except that the icon array getters return one
+ * icon per star even when the arrays and the maximum rate differ in count.
  */
 package com.albenia.framework.rateapp;
 
@@ -15,6 +16,11 @@
  * Style model for the rating dialog
  */
 public class RatingDialogStyleModel {
+    /**
+     * Value of the single icon fields while no single icon is chosen.
+     */
+    public static final int NO_DRAWABLE = -1;
+
     public RatingBar.OnRatingSliderChangeListener onRatingSliderChangeListener;
     public View.OnClickListener cancelClickListener;
     public View.OnClickListener okClickListener;
@@ -31,9 +37,14 @@
     public int startHeight;
     public int maxRate;
     /**
-     * RatingBar's int[] icon setters log and ignore an array whose length differs from its
-     * MAX_RATE. These defaults hold five entries each, so they fit only while the maximum rate is
-     * 5.
+     * One icon shared by every star, or NO_DRAWABLE to use the icon arrays below.
+     */
+    public int selectedStarDrawable = NO_DRAWABLE;
+    public int deSelectedStarDrawable = NO_DRAWABLE;
+    /**
+     * Icons from the lowest rate to the highest. RatingBar's int[] icon setters log and ignore an
+     * array whose length differs from its MAX_RATE, so the getters spread these entries over
+     * maxRate stars when the counts differ.
      */
     public int[] selectedStarDrawables = {R.drawable.rate1, R.drawable.rate2, R.drawable.rate3, R.drawable.rate4, R.drawable.rate5};
     public int[] deSelectedStarDrawables = {R.drawable.default_rate1, R.drawable.default_rate2, R.drawable.default_rate3, R.drawable.default_rate4, R.drawable.default_rate5};
@@ -45,8 +56,7 @@
         dialogMsg = context.getString(R.string.rta_dialog_message);
         cancelText = context.getString(R.string.rta_dialog_cancel);
         // This snapshots the shared static when the model is built. A later RatingBar.setMaxRate
-        // does not update it, so maxRate and the five-entry icon arrays can fall out of step with
-        // the bar.
+        // does not update it. The icon array getters follow maxRate, not the static.
         maxRate = RatingBar.MAX_RATE;
     }
 
@@ -102,19 +112,67 @@
         return maxRate;
     }
 
+    public void setMaxRate(int maxRate) {
+        this.maxRate = maxRate;
+    }
+
     public int getSelectedStarDrawable() {
-        return -1;
+        return selectedStarDrawable;
+    }
+
+    public void setSelectedStarDrawable(int selectedStarDrawable) {
+        this.selectedStarDrawable = selectedStarDrawable;
     }
 
     public int getDeSelectedStarDrawable() {
-        return -1;
+        return deSelectedStarDrawable;
+    }
+
+    public void setDeSelectedStarDrawable(int deSelectedStarDrawable) {
+        this.deSelectedStarDrawable = deSelectedStarDrawable;
     }
 
     public int[] getSelectedStarDrawables() {
-        return selectedStarDrawables;
+        return spreadOverStars(selectedStarDrawables);
+    }
+
+    /**
+     * Sets the icons from the lowest rate to the highest and drops a single icon set before.
+     */
+    public void setSelectedStarDrawables(int[] selectedStarDrawables) {
+        this.selectedStarDrawables = selectedStarDrawables;
+        selectedStarDrawable = NO_DRAWABLE;
     }
 
     public int[] getDeSelectedStarDrawables() {
-        return deSelectedStarDrawables;
+        return spreadOverStars(deSelectedStarDrawables);
+    }
+
+    /**
+     * Sets the icons from the lowest rate to the highest and drops a single icon set before.
+     */
+    public void setDeSelectedStarDrawables(int[] deSelectedStarDrawables) {
+        this.deSelectedStarDrawables = deSelectedStarDrawables;
+        deSelectedStarDrawable = NO_DRAWABLE;
+    }
+
+    /**
+     * Returns the given array itself when it holds one icon per star. Otherwise returns a new
+     * array in which the first and last star keep the first and last icon and the stars between
+     * take the nearest one. A lone star takes the last icon.
+     */
+    private int[] spreadOverStars(int[] icons) {
+        if (icons == null || icons.length == 0 || maxRate < 1 || icons.length == maxRate) {
+            return icons;
+        }
+        int[] spread = new int[maxRate];
+        int lastIcon = icons.length - 1;
+        int lastStar = maxRate - 1;
+        for (int star = 0; star < maxRate; star++) {
+            spread[star] = lastStar == 0
+                    ? icons[lastIcon]
+                    : icons[Math.round(star * lastIcon / (float) lastStar)];
+        }
+        return spread;
     }
 }
